PolygonsUseCaseModule.fromContext assumes that applicationContext is directly a ViaRiderApplication whose service area module already exists. When applicationContext is null, or is a wrapper around the application, the lookup fails although the right application can be reached. When the module has not been set up yet, the caller gets a bare null failure that does not say why.

Make the lookup cope with both kinds of context. Asking too early should throw an IllegalStateException that explains the cause. An application of another type must still give a ClassCastException, and ordinary calls must return the same module as today.

Today fromContext is a single expression: it reads context.applicationContext, casts it to ViaRiderApplication and returns serviceAreaModule. That expression makes three assumptions: that applicationContext is non-null, that it is the application object itself, and that the application has already stored a module. The comment above it documents only the failure for a foreign application type. The other situations end in whatever the language happens to throw.

The null case is real on Android. While an Application is still in attachBaseContext, its own getApplicationContext can return null, because the framework has not registered the application yet. If the ViaRiderApplication passes itself to fromContext at that moment, the present line casts null to a non-null type and fails there, even though the argument is the very object being looked for. Falling back to the given context when applicationContext is null resolves the application correctly.

The wrapper case comes from contexts that override getApplicationContext and return a ContextWrapper, which isolated test contexts and some libraries do. Such a wrapper is not a ViaRiderApplication, so the cast throws ClassCastException, although the real application sits one baseContext further down. Following baseContext through each ContextWrapper until a ViaRiderApplication turns up handles any depth of wrapping. The walk ends at the first context that is not a wrapper, or at a wrapper with no base.

The third assumption concerns timing. ViaRiderApplication keeps the module in a plain Java field and assigns it from PolygonsUseCaseModule.create, so the field is null until that assignment runs. A content provider, for example, has its onCreate called before the application's onCreate, so code there can ask too early if the assignment happens in onCreate, as it probably does. The return type of fromContext is non-null, so a null module then trips Kotlin's generic null check, which says nothing about start-up order. I want an IllegalStateException here, because the argument is fine and only the moment is wrong. This is a failure whose exception a caller could see change, and I doubt that anyone catches the present one.

I considered making the return type nullable or adding a fallback that builds a module on demand. A nullable result would push a check onto every caller for a situation that is really an ordering mistake. Building one is no better: create needs eight collaborators that fromContext does not have, and a second module would contradict the documented promise that no new module is made. Failing clearly keeps both the signature and that promise.

For an application of another type I keep ClassCastException, since the comment already states it as the contract. I throw it explicitly instead of casting whatever the walk ends on, because the last context in the chain is usually a framework class, and a message naming that class would mislead. The message names the class of the context where the search began. If applicationContext is null and the given context does not lead to the application either, the same exception applies, so the comment has to describe that too.

Two inputs show the difference. Take an applicationContext that is a ContextWrapper whose baseContext is a ViaRiderApplication holding module M: the present line throws ClassCastException, while the new lookup checks the wrapper, moves to its base and returns M. Now take an ordinary activity whose applicationContext is a ViaRiderApplication with serviceAreaModule still null: the present line fails on the generic null check, and the new code throws IllegalStateException with a message about the application not having created the module. With M in place, the same activity gets M from both versions, because the first context examined already matches.

Tests should pin down each outcome: a direct application returns the identical instance it holds, a wrapped one returns that same instance, and a ViaRiderApplication whose applicationContext is null is still found. They should also check that a plain Application gives ClassCastException and that an unset module gives IllegalStateException. The lookup can stay private to the file, so these tests go through fromContext alone. Its comment and the summary at the top both need to mention the early-call failure.

@@ -1,11 +1,13 @@
 /*
  * Declares the four service-area use cases that map code reads and offers two ways to get them.
  * create builds a new PolygonsUseCaseModuleImpl from the given collaborators. fromContext builds
- * nothing and returns the module the application object already holds.
+ * nothing and returns the module the application object already holds; it fails with an
+ * IllegalStateException when the application has not created that module yet.
  */
 package via.rider.features.service_area.module
 
 import android.content.Context
+import android.content.ContextWrapper
 import via.rider.ViaRiderApplication
 import via.rider.features.city.CityRepository
 import via.rider.features.map.main.MainMapManager
@@ -19,6 +21,23 @@
 import via.rider.features.service_area.usecase.UpdatePolygonBlockerByOriginLocationUseCase
 import via.rider.features.service_area.viewmodel.PolygonsUpdateDelegate
 import via.rider.viewmodel.mapactivity.OriginDestinationUserSelectionRepository
+
+/**
+ * Finds the ViaRiderApplication behind the given context. The search starts at applicationContext,
+ * or at the context itself while applicationContext is still null, and follows baseContext through
+ * every ContextWrapper on the way.
+ */
+private fun findRiderApplication(context: Context): ViaRiderApplication {
+	val start: Context = context.applicationContext ?: context
+	var current: Context? = start
+	while (current != null) {
+		if (current is ViaRiderApplication) {
+			return current
+		}
+		current = (current as? ContextWrapper)?.baseContext
+	}
+	throw ClassCastException("${start.javaClass.name} neither is nor wraps a ViaRiderApplication")
+}
 
 interface PolygonsUseCaseModule {
 
@@ -62,11 +81,17 @@
 		)
 
 		/**
-		 * Casts applicationContext, so it throws ClassCastException when the application is not
-		 * ViaRiderApplication. Each call reads the application's serviceAreaModule property and
-		 * creates no new module.
+		 * Accepts a context whose applicationContext is null or wraps the application, as long as
+		 * a ViaRiderApplication can be reached from it; otherwise it throws ClassCastException.
+		 * Throws IllegalStateException when the application has not created its module yet.
+		 * Each call reads the application's serviceAreaModule property and creates no new module.
 		 */
 		@JvmStatic
-		fun fromContext(context: android.content.Context): PolygonsUseCaseModule = (context.applicationContext as ViaRiderApplication).serviceAreaModule
+		fun fromContext(context: android.content.Context): PolygonsUseCaseModule {
+			val module: PolygonsUseCaseModule? = findRiderApplication(context).serviceAreaModule
+			return module ?: throw IllegalStateException(
+				"ViaRiderApplication has not created its service area module yet"
+			)
+		}
 	}
 }
